The dialog for creating a new folder always opens with an empty name field, so even someone who only wants a quick container has to think up and type a name. It should open with a ready-made name that can be confirmed straight away or typed over, both at project level and inside a parent folder. If the plain default name is not acceptable in that place, a numbered variant should be offered. If no reasonable suggestion is acceptable, the field should stay empty as it does today. Checking of typed names and cancelling must keep working as they do now.

The dialog is built in `openAndGetInputDialog`, which passes the title, the prompt, the validator and a literal `null` as the initial value. JFace turns a `null` initial value into an empty string, so the field is blank each time. Nothing is broken, but the user gets no starting point, and for a folder the name is often a placeholder that is chosen properly later.

The obvious step is to replace that `null` with a fixed word. That works once per location. The second time, the same word is probably taken already, and the dialog would open on a rejected name with OK disabled, which is worse than an empty field. So the suggestion has to depend on the place where the folder is going to be created.

That knowledge is already at hand. The class comment says that each path builds its validator from its target, either the project and type or the parent folder, and that same validator arrives as the parameter of `openAndGetInputDialog`. If I ask it about candidate names before the dialog opens, one piece of code serves both creation paths and neither `createFragment` method needs to know about suggestions. The alternative is to fetch existing siblings from the repository and compare names myself. That would repeat a rule the validator probably holds, and the two could drift apart until the dialog suggests something it then refuses.

The contract I rely on is that of `IInputValidator`: `isValid` returns `null` for acceptable text and an error message otherwise. An empty message is not the same as `null`, because JFace still keeps OK disabled for it, so the comparison has to be with `null` and not a check for emptiness. The helper only needs that one method, so I type its parameter as the JFace interface rather than the concrete validator. `FragmentNameInputValidator` must already implement it, since it is handed to `InputDialog`.

For the candidates I take `NewFolder` first, then `NewFolder2`, `NewFolder3` and so on. The first one carries no number because that reads best in the common case. I keep the word free of spaces because I still have to check whether the validator allows them; a single word is the safer guess. If it turned out to reject these names for some other reason, the result would be an empty field, not a failure.

The search needs an end. A validator that refuses everything would otherwise spin forever before the dialog appears, on the thread that is about to open it. I stop after 100 candidates, so the last one tried is `NewFolder100`, and then return `null`. That is exactly the value passed today, so the fallback is the present behaviour. Each candidate costs one validator call, and normally the first or second is accepted, so the delay should not be noticeable.

Take a parent folder where the validator accepts any unused name. With no children, the dialog today opens with an empty field; with the suggestion it opens with `NewFolder`, and pressing OK at once returns that text. If `NewFolder` and `NewFolder2` are both refused there, the field today is still empty, while the new lines try those two, get messages back, and open with `NewFolder3`. JFace selects the initial text when the dialog opens, so typing replaces it and nobody has to clear the field first.

What stays put is the rest of the dialog: title, prompt and validator are passed as before, so typed text is checked by the same object. `okPressed` still returns true only for `OK_ID`, so cancelling with a suggestion in the field counts as not confirmed. The action is constructed elsewhere with just the workbench window, and that constructor keeps its signature. The one visible difference is that confirming without typing can now yield a real name. The class comment describes how the validator is used, so it should also say that the validator picks the opening name.

A test should pin down the choice with a stub validator: accepting everything gives `NewFolder`, refusing the first two gives `NewFolder3`, and refusing everything gives an empty field after 100 questions. A stub that answers with an empty message should count as a refusal. One check through the dialog at project level and one inside a parent folder would show that both paths get the suggestion, and a cancelled dialog should still create nothing.

@@ -2,8 +2,10 @@
  * Creates a folder whose name is entered in an InputDialog, either at project level for a given
  * fragment type or inside a parent folder. The action is enabled for every selected category and
  * folder. Each path builds a FragmentNameInputValidator from its target, either the project and
- * type or the parent folder, and JFace's InputDialog uses it to check the entered text. A dialog
- * that is not confirmed with OK yields null.
+ * type or the parent folder, and JFace's InputDialog uses it to check the entered text. The same
+ * validator picks the name the dialog opens with: the first of "NewFolder", "NewFolder2",
+ * "NewFolder3" and so on that it accepts. If it accepts none of them, the dialog opens empty.
+ * A dialog that is not confirmed with OK yields null.
  */
 package org.jalnero.actions;
 
@@ -13,11 +15,18 @@
 import org.jalnero.repository.datamodel.Project;
 import org.jalnero.util.ImageHelper;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IWorkbenchWindow;
 
 public class NewFolderAction extends AbstractNewFragmentAction {
+  
+  // A single word, so that the suggestion does not rely on spaces being allowed in names.
+  private static final String SUGGESTED_NAME = "NewFolder";
+  
+  // Ends the search when the validator rejects every candidate.
+  private static final int MAX_SUGGESTIONS = 100;
   
   public NewFolderAction(IWorkbenchWindow window) {
     super(window);
@@ -69,8 +78,9 @@
   private InputDialog openAndGetInputDialog(FragmentNameInputValidator validator) {
     String dialogText = "Please enter the name of the new folder.";
     String dialogTitle = "Enter name";
+    String suggestedName = suggestFolderName(validator);
     InputDialog dialog = new InputDialog(Display.getDefault().getActiveShell(),
-        dialogTitle, dialogText, null, validator);
+        dialogTitle, dialogText, suggestedName, validator);
     return dialog;
   }
 
@@ -81,4 +91,30 @@
     }
     return false;
   }
+  
+  /**
+   * Finds a name for the dialog to open with, which the user can confirm as it stands.
+   * The validator already knows the target, so a name that it accepts can be used there.
+   * 
+   * @param validator the validator of the dialog that is about to open
+   * @return the first accepted name, or null if the validator rejects every candidate
+   */
+  private String suggestFolderName(IInputValidator validator) {
+    for (int number = 1; number <= MAX_SUGGESTIONS; number++) {
+      String candidate = numberedName(number);
+      // Only null means accepted; even an empty message keeps the OK button disabled.
+      if (validator.isValid(candidate) == null) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+  
+  private String numberedName(int number) {
+    // The first candidate carries no number.
+    if (number == 1) {
+      return SUGGESTED_NAME;
+    }
+    return SUGGESTED_NAME + number;
+  }
 }
